When a level's land Qi cache holds 2048 chunks, the next chunk that misses throws away every stored reading, including those taken moments earlier in the same in-game hour. Readings left over from past hours also count towards that limit, so the wipe can come long before 2048 current chunks are held. Busy worlds then repeat feng shui reads they already paid for. A full cache should give up only the chunk that has gone unasked the longest, and past hours should take no room. Returned energies keep their one-hour validity; the read counter should simply rise less.

The cache keeps one table per level, and each stored entry carries the hour bucket in which it was read. A lookup that finds nothing, or finds an entry from another hour, reads FengShui again and stores all five energies. Just before that read it checks the table size, and at 2048 or more it clears the whole table. That is cheap to write, but it treats a reading taken one tick ago the same as one that expired hours ago.

Two things go wrong there. First, the clear discards valid readings. Say the game time is 2500, so the bucket is 2, and 2048 distinct chunks have been read in that bucket. A request for one more chunk empties the table and stores only the newcomer. If the second of the earlier chunks is then asked for again, still in bucket 2, it has to be read again. From an empty start that makes 2050 reads for 2049 chunks, and each further earlier chunk that is asked for adds another.

Second, expired entries sit in the table until their own chunk is asked for or the clear happens, and they count towards the limit all the while. Suppose 1000 chunks are read in bucket 2 and then, from game time 3000, 1048 other chunks in bucket 3. The table now holds 2048 entries of which barely more than half are usable, and the next new chunk wipes the 1048 good ones together with the 1000 dead ones.

I want to fix both at the root by making the hour a property of the level's table and not of each entry. All usable entries share the current bucket by definition, so when the bucket changes nothing in the table can be served any more and it can be emptied in one go. In the second example the table is emptied at the first request in bucket 3, the 1048 chunks go in, and the next one fits with plenty of room. The comparison stays an inequality, so a bucket that moves in either direction invalidates readings just as it does now.

For the limit within a single hour I considered just raising the number or removing it, since the hourly emptying already bounds how long entries live. But many chunks can be visited in one hour, and I would rather keep memory capped where it is. Instead I drop one entry per insertion. The linked map in the fastutil package already used here keeps an order and can move a key to the end on a hit, so the first key is always the one unasked for longest. Replaying the first example, the extra chunk pushes out only the first one, the second is still served, and the count stands at 2049. Plain insertion order would be simpler, but it would push out a chunk that is asked for constantly merely because it was read early. A strict round over more than 2048 chunks still misses every time under this order, so the cap remains a real limit.

Callers see the same signature and the same kind of answer. The convergence code takes the best energy over elements, and storing all five values per read keeps that to one miss per chunk. One subtle difference is that a chunk which today would be re-read after a wipe now keeps its first reading for the rest of the hour unless it is pushed out, which is what the hourly cache promises. A hit now also reorders the map, so lookups must stay on one thread; they probably all run on the server thread, but that should be checked.

The opening comment claims at most one read per chunk per hour, which is not true once the table fills, so it has to state the exception. Tests should pin the read count: unchanged on a repeat in the same bucket, one higher after the bucket turns, and, past the limit, a recently asked chunk still served while the longest unasked one is read again.

@@ -1,7 +1,8 @@
 /*
- * Answers the land Qi energy of one element for a block's chunk, reading FengShui at most once per
- * chunk per hour bucket and serving later calls from a per-level cache; reads counts those cache
- * misses, and clear empties the cache for every level.
+ * Answers the land Qi energy of one element for a block's chunk, reading FengShui once per chunk
+ * per hour bucket and serving later calls from a per-level table. A table holds a single hour and,
+ * when full, drops its least recently asked chunk, which is then read again if asked for; reads
+ * counts the table misses, and clear empties the cache for every level.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -9,7 +10,7 @@
 import com.syrobex.murimcraft.world.ChunkQi;
 import com.syrobex.murimcraft.world.FengShui;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +23,7 @@
 public final class HerbLandQi {
     public static final long HOUR_TICKS = 1000L;
     private static final int MAX_CHUNKS = 2048;
-    private static final Map<ServerLevel, Long2ObjectOpenHashMap<Entry>> CACHE = new WeakHashMap<>();
+    private static final Map<ServerLevel, HourTable> CACHE = new WeakHashMap<>();
     private static long reads;
 
     private HerbLandQi() {}
@@ -32,23 +33,20 @@
         // Hour bucket: at game time 2500 this is 2, so an entry read then stays valid until game
         // time 3000.
         long hour = level.getGameTime() / HOUR_TICKS;
-        var chunks = CACHE.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
+        var table = CACHE.computeIfAbsent(level, l -> new HourTable());
+        table.turnTo(hour);
         long key = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
-        var entry = chunks.get(key);
-        if (entry == null || entry.hour != hour) {
-            // Instead of evicting single entries, the level's whole table is dropped once it holds
-            // 2048 chunks.
-            if (chunks.size() >= MAX_CHUNKS) chunks.clear();
+        float[] values = table.chunks.getAndMoveToLast(key);
+        if (values == null) {
             ChunkQi qi = FengShui.read(level, pos);
-            float[] values = new float[5];
+            values = new float[5];
             // Every element is read at once and stored by ordinal, so later asks for other
             // elements in this chunk hit the cache during the same hour.
             for (var item : ElementTable.Element.values()) values[item.ordinal()] = qi.energy(item);
-            entry = new Entry(hour, values);
-            chunks.put(key, entry);
+            table.put(key, values);
             reads++;
         }
-        return entry.energy[element.ordinal()];
+        return values[element.ordinal()];
     }
 
     public static long reads() {
@@ -59,5 +57,23 @@
         CACHE.clear();
     }
 
-    private record Entry(long hour, float[] energy) {}
+    /** One level's chunk energies, all read in the same hour, least recently asked first. */
+    private static final class HourTable {
+        private final Long2ObjectLinkedOpenHashMap<float[]> chunks =
+                new Long2ObjectLinkedOpenHashMap<>();
+        private long hour;
+
+        /** Empties the table when the hour bucket changes, since no reading in it is valid then. */
+        private void turnTo(long now) {
+            if (hour == now) return;
+            chunks.clear();
+            hour = now;
+        }
+
+        /** Stores a chunk that is not in the table, dropping the longest unasked one if full. */
+        private void put(long key, float[] energy) {
+            if (chunks.size() >= MAX_CHUNKS) chunks.removeFirst();
+            chunks.putAndMoveToLast(key, energy);
+        }
+    }
 }
